The Protect drawer keeps showing a device entry after the structure no longer has that device. When the structure's device list drops to zero, or the first device is not in the cache, the previously shown item stays with the old name and its old click target, so tapping it opens settings for a device that is gone. The entry should disappear while there is no device to show and come back once a device is available again, so the drawer never points at a stale device.

Today refreshContent reloads protectDeviceIds from the structure's sorted Topaz keys and builds a ProtectDrawerItem only when the list holds at least one key. If the list is empty, item stays null and the whole display block is skipped; the comment says so plainly: none leaves the view untouched. The same is true one level down. When the first key has no DeviceInfo in the cache, the refresh again does nothing, as the comment about the first device not being in the cache admits.

That is fine on the very first refresh, because protectItemView is still null and nothing has been added to scrollContainer. It goes wrong once the item has been inflated. The view keeps its last text, its last tag and its last ProtectDrawerClickListener, so a user who has removed the only Protect device still sees that device's name in the drawer and can tap through to its settings.

I want the item to follow the data. It should be shown whenever a device is displayed and hidden whenever the refresh finds nothing to display. Removing the view from scrollContainer and setting protectItemView back to null would also work, but the field exists so that refreshes reuse one view instead of adding duplicates. Hiding keeps that reuse and makes reappearing cheap, since the next good refresh only has to set the text, the tag, the listener and visibility. I use View.GONE rather than INVISIBLE so the fixed entries around it close up instead of leaving a gap. View is already imported, so nothing new is needed.

To avoid repeating the null check three times, I add a small private helper, setProtectItemVisible, next to applyItemBackground. It does nothing while protectItemView is null. That keeps the first refresh unchanged when the structure has no devices, because no view is inflated just to be hidden. refreshContent then calls it with true after the text, tag and listener are set. It calls it with false in a new else for a missing DeviceInfo and in a new else for an empty key list. The comments that describe the old "untouched" behaviour and the "inflated once and reused" behaviour need to say that the view is now hidden in those cases and shown again later.

Take a concrete case. The structure had keys [a]. A refresh builds item (a, null), inflates the view and shows a's name. Later the structure changes and getSortedTopazKeys returns []. Under the present lines the view still reads a's name and a click still resolves a. Under the new lines the else on item == null runs and the view goes GONE. A second case is keys [a, b] where a has no cached DeviceInfo on this refresh. Today an existing view keeps whatever it showed before. Now it is hidden. Because a is in protectDeviceIds, the next onDeviceUpdated for a triggers a refresh that finds temp, sets the new text and tag, and makes the view visible again.

There are edge cases. A brief cache miss can make the item flicker out and back, which I accept as better than a clickable stale entry. The update that fills the cache is exactly the one that brings the view back. Once the key list is empty, onDeviceUpdated stops reacting, because protectDeviceIds is empty. A device being added changes the structure, though, and onStructureChanged refreshes for this structure, so the item can still reappear. The header and fixed entries are not touched, and neither is the click listener or the onResume and onStart logic.

Callers are unaffected. FragmentFactory still creates the fragment through newInstance, and ProtectDrawerClickListener still gets the fragment and reads the item from the view's tag, which is set exactly as before when a device is shown.

A test should pin down four things. A refresh with one cached device leaves the item VISIBLE with that device's name. A following refresh with an empty key list makes it GONE and adds no second child to the container. A refresh where the first key is missing from the cache also makes it GONE. A later refresh with the device cached makes the same view instance VISIBLE again with the updated tag. The test should also check that an empty structure on the first refresh inflates nothing.

@@ -80,6 +80,16 @@
         }
     }
 
+    /**
+     * Hides the item view when there is no device to show and shows it again once there is. Does
+     * nothing before the view has first been inflated, so an empty structure inflates nothing.
+     */
+    private void setProtectItemVisible(boolean visible) {
+        if (protectItemView != null) {
+            protectItemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected boolean isDrawerEnabled() {
         // Because the base onResume() checks this, content is refreshed there only for structures with
@@ -102,8 +112,9 @@
 
         ProtectDrawerItem item = null;
         // Two or more devices give an item whose secondary key is the structure key, so a click
-        // opens the device list; exactly one gives no secondary key; none leaves the view
-        // untouched. For example keys [a, b] give item (a, structure key) and [a] gives (a, null).
+        // opens the device list; exactly one gives no secondary key; none hides the view if it
+        // was shown before. For example keys [a, b] give item (a, structure key) and [a] gives
+        // (a, null).
         if (protectDeviceIds.size() > 1) {
             String protectId = protectDeviceIds.get(0);
             item = new ProtectDrawerItem(protectId, getSettingsKey());
@@ -114,9 +125,10 @@
 
         if (item != null) {
             // The item view is inflated once and reused. Later refreshes only update its text, retag
-            // it and attach a new listener.
+            // it, attach a new listener and make it visible again if it was hidden.
             DeviceInfo temp = DataCache.getTopazDevice(item.settingsKey);
-            // If the first device isn't in the cache, nothing is shown or updated on this refresh.
+            // If the first device isn't in the cache, the view is hidden until a later refresh
+            // finds it.
             if (temp != null) {
                 String deviceName = temp.getDisplayName(activity);
                 if (protectItemView != null) {
@@ -135,7 +147,14 @@
                 // latest item.
                 protectItemView.setTag(item);
                 protectItemView.setOnClickListener(new ProtectDrawerClickListener(this));
+                setProtectItemVisible(true);
+            } else {
+                setProtectItemVisible(false);
             }
+        } else {
+            // No devices remain in the structure, so a previously shown item would point at a
+            // device that is gone.
+            setProtectItemVisible(false);
         }
     }
 
